While someone edits a pattern, the dialog shows the individual durations and the repetition count but never how long the whole pattern will run. The user has to multiply it out, or press OK and check afterwards. It is also easy to save a hold of zero length after switching modes. The dialog should show the total running time of exactly what OK would save, kept current as durations, count or mode change. When the count box is emptied, it should also hint at the count that will be kept. What OK saves must not change.

The dialog keeps its values as strings and only turns them into a pattern inside the `onClick` of the OK button. That block parses the durations, picks the count, builds the list of `PhaseRoomEntity` and copies the pattern, all in one go. Nothing outside the click can ask what the current fields amount to, so the body has no total to display. The missing feature is small on screen, but the computation it needs is locked inside an event handler.

The need is clearest with ordinary numbers. Take a breath pattern with 4.0, 2.0, 4.0 and 0.0 seconds and a count of 9. Today the click produces phases of 4000, 2000, 4000 and 0 ms with count 9, and the user never sees that this is a minute and a half. With the total in place, the same fields give 10000 ms times 9, which is 90000 ms, and the body reads "1m 30s" before anything is saved.

The mode switch makes a second case. `holdOnlyDuration` is only prefilled when the dialog opens in hold mode, and otherwise starts as an empty string. Someone who opens a breath pattern, switches to hold and presses OK saves a single phase of 0 ms with count 1. I keep that result as it is, but the dialog will now read "0m 00s" as soon as the mode changes, which makes the empty value hard to miss.

The main design decision is to have a single source for the saved pattern and the displayed one. I could compute a separate sum in the body from the strings, but that would repeat the comma handling, the fallback for the count and the rule that hold mode runs once. If either copy changed later, the total would describe something other than what OK saves. So the building code moves into a local function, `editedPattern`, and both the click and the total call it.

A local function fits better than a top-level one here. It needs the mode, the count, five duration strings and the original pattern, and passing eight arguments would be noisy. Inside the composable it captures the state directly. Because the total calls it during composition, the state reads are tracked, so any accepted change to a field it reads, or to the mode, recomposes the total. That means I need neither an extra remembered value nor an effect to keep it current.

The click currently repeats the same parsing chain five times, once per duration. Moving it unchanged would leave the builder hard to read, so the chain becomes `secondsToMs`, placed next to `isValidDuration` because the two describe the same text format. The conversion itself stays identical: a comma becomes a dot, unparseable text becomes 0 ms, and `toLong` drops any fraction of a millisecond. "1,5" still gives 1500, and a lone "." still gives 0.

For the text of the total I reuse `formatTotalDuration` by handing it a list with one pattern. It sums the phase durations, multiplies by the count and prints minutes and zero-padded seconds, which is exactly what the dialog needs. The neighbouring label that returns an empty string for patterns with fewer than two phases would be wrong here, because a single hold would then show nothing. Reusing the list formatter also avoids introducing a third time format.

That formatter works in whole seconds, so leftover milliseconds disappear. If the hold in the first example becomes "2,5", the phases add up to 10500 ms, nine repetitions make 94500 ms, and the total reads "1m 34s" rather than 94.5 seconds. A hold of 500 ms reads "0m 00s". I accept this because other code probably relies on the existing format, and I record the sub-second case in the comment beside the format string, since the dialog is where it becomes noticeable.

The count needs a little more care. If its text does not parse as an `Int`, the saved count falls back to `pattern.count`. An empty box is the usual case, and there the total would keep using the old count for no visible reason. A placeholder carrying `pattern.count` explains it: with 9 as the original count, clearing the box shows a 9 as the hint and the total stays at "1m 30s". The field also has a label, so Material shows the placeholder only while the empty box has focus, which is when the user has just cleared it. A number too large for an `Int` takes the same fallback without a hint, but the total still reflects what will be saved.

I considered disabling OK when the total is zero and decided against it. That would change which patterns a user can save, and a pattern that is deliberately left empty may be legitimate to callers; I would have to check that first. The total only informs. Absurdly long digit strings can still overflow the multiplication and give a meaningless total, but those same durations are already accepted and saved today, so limiting them is a separate question.

The total sits below the duration boxes and outside the mode branch, so breath and hold layouts share it. Its label is a literal, like "Count" and "OK" in the same dialog, because a string resource would mean touching files beyond this one. `editedPattern` now runs during composition as well as on click, so it must stay free of side effects. The logging therefore stays in the click handler, where it runs once per confirmation. Constructing the phase entities is probably cheap enough to repeat for each keystroke.

A Compose test should open the dialog with the 4, 2, 4, 0 pattern and count 9, expect "1m 30s", then type 12 as the count and expect "2m 00s". It should clear the count and expect "1m 30s" again, and confirm that OK hands over count 9. A further case switches to hold, expects "0m 00s", enters "1,5", expects "0m 01s" and checks that the confirmed pattern has one phase of type 3 with 1500 ms and count 1. Together these checks pin both the display and the unchanged saving.

@@ -1,8 +1,9 @@
 /*
  * Hosts a dialog that edits a pattern's repetition count and timed phases, plus read-only text
  * helpers for patterns. EditItemDialog keeps each duration as a seconds string in remembered state
- * and shows it through DurationInput boxes that only accept text passing isValidDuration. On OK it
- * converts those strings back to milliseconds and hands a copied pattern to onConfirm. ModeSpinner
+ * and shows it through DurationInput boxes that only accept text passing isValidDuration. While
+ * editing, it converts those strings back to milliseconds to show the total length of the pattern
+ * as it would be saved, and on OK it hands that copied pattern to onConfirm. ModeSpinner
  * switches between "Breath" and the hold layout. The extension properties turn phase durations and
  * counts into minute/second labels.
  */
@@ -118,35 +119,34 @@
         mutableStateOf(if (initialMode == "Hold") pattern.phases.firstOrNull()?.let { (it.duration / 1000.0).toString() } ?: "" else "")
     }
 
+    // The pattern as the fields describe it right now. OK saves it and the total in the body is
+    // computed from it, so the two always agree. It runs during composition: no side effects here.
+    fun editedPattern(): PatternRoomEntity {
+        // A blank count, or one too large for an Int, falls back to the original count. Hold mode
+        // always runs once.
+        val countVal = if (mode == "Breath") count.toIntOrNull() ?: pattern.count else 1
+        val phases = if (mode == "Breath") {
+            // Breath mode always writes all four phases in the fixed type order 1, 3, 2, 4,
+            // whatever their order or presence in the original pattern. Phases left blank are
+            // kept with 0 ms.
+            listOf(
+                PhaseRoomEntity(duration = secondsToMs(breatheInDuration), type = 1),
+                PhaseRoomEntity(duration = secondsToMs(holdDuration), type = 3),
+                PhaseRoomEntity(duration = secondsToMs(breatheOutDuration), type = 2),
+                PhaseRoomEntity(duration = secondsToMs(retentionDuration), type = 4)
+            )
+        } else {
+            listOf(PhaseRoomEntity(duration = secondsToMs(holdOnlyDuration), type = 3))
+        }
+
+        return pattern.copy(phases = phases.toMutableList(), count = countVal)
+    }
+
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
             TextButton(onClick = {
-                val countVal = if (mode == "Breath") count.toIntOrNull() ?: pattern.count else 1
-                val phases = if (mode == "Breath") {
-                    // A comma is turned into a dot before parsing, so "1,5" gives 1500 ms. Blank
-                    // or lone-separator input such as "." does not parse and becomes 0 ms; toLong
-                    // drops any fraction of a millisecond.
-                    val breatheInMs = breatheInDuration.replace(',', '.').toDoubleOrNull()?.times(1000)?.toLong() ?: 0L
-                    val holdMs = holdDuration.replace(',', '.').toDoubleOrNull()?.times(1000)?.toLong() ?: 0L
-                    val breatheOutMs = breatheOutDuration.replace(',', '.').toDoubleOrNull()?.times(1000)?.toLong() ?: 0L
-                    val retentionMs = retentionDuration.replace(',', '.').toDoubleOrNull()?.times(1000)?.toLong() ?: 0L
-
-                    // Breath mode always writes all four phases in the fixed type order 1, 3, 2,
-                    // 4, whatever their order or presence in the original pattern. Phases left
-                    // blank are kept with 0 ms.
-                    listOf(
-                        PhaseRoomEntity(duration = breatheInMs, type = 1),
-                        PhaseRoomEntity(duration = holdMs, type = 3),
-                        PhaseRoomEntity(duration = breatheOutMs, type = 2),
-                        PhaseRoomEntity(duration = retentionMs, type = 4)
-                    )
-                } else {
-                    val holdOnlyMs = holdOnlyDuration.replace(',', '.').toDoubleOrNull()?.times(1000)?.toLong() ?: 0L
-                    listOf(PhaseRoomEntity(duration = holdOnlyMs, type = 3))
-                }
-
-                val updated = pattern.copy(phases = phases.toMutableList(), count = countVal)
+                val updated = editedPattern()
                 AppUtils.logPattern("APRÈS ÉDITION DANS EditItemDialog", updated)
                 onConfirm(updated)
             }) {
@@ -186,6 +186,8 @@
                         },
                         modifier = Modifier.fillMaxWidth(),
                         label = { Text("Count") },
+                        // Shown while the focused box is empty: this count is then kept on OK
+                        placeholder = { Text(pattern.count.toString()) },
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                         singleLine = true
                     )
@@ -227,6 +229,20 @@
                             if (isValidDuration(newVal)) holdOnlyDuration = newVal
                         }
                     }
+                }
+
+                Spacer(modifier = Modifier.height(16.dp))
+                // editedPattern reads the field states, so every accepted edit and every mode
+                // change refreshes this total.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween
+                ) {
+                    Text(text = "Total", style = MaterialTheme.typography.titleMedium)
+                    Text(
+                        text = listOf(editedPattern()).formatTotalDuration,
+                        style = MaterialTheme.typography.titleMedium
+                    )
                 }
             }
         }
@@ -289,6 +305,11 @@
 // Accepts digits with an optional decimal part separated by '.' or ','
 private fun isValidDuration(value: String): Boolean = Regex("\\d*([.,]\\d*)?").matches(value)
 
+// A comma is turned into a dot before parsing, so "1,5" gives 1500 ms. Blank or lone-separator
+// input such as "." does not parse and becomes 0 ms; toLong drops any fraction of a millisecond.
+private fun secondsToMs(value: String): Long =
+    value.replace(',', '.').toDoubleOrNull()?.times(1000)?.toLong() ?: 0L
+
 /**
  * Returns an empty string for patterns with fewer than two phases or a count below 2, so
  * single-phase hold patterns get no label.
@@ -311,7 +332,8 @@
     val totalMs = sumOf { it.phases.sumOf { p -> p.duration } * it.count }
     val totalSec = totalMs / 1000
     // Seconds are zero-padded to two digits, e.g. 125500 ms is 125 s and prints "2m 05s"; minutes
-    // are never wrapped into hours.
+    // are never wrapped into hours. Leftover milliseconds are dropped, so the total shown by
+    // EditItemDialog for a single 500 ms hold is "0m 00s".
     return "%dm %02ds".format(totalSec / 60, totalSec % 60)
 }
 /**
